The IGS detect message ids follow a fixed scheme: "msg.j2ee.tools.igs.detect." followed by a three-digit number from 001 to 035. Nothing in the code exposes that scheme. Today there is:

- no way to list every id, so a check that each key exists in the resource bundle would need its own hand-kept copy;
- no way to turn a number into its id;
- no way to tell whether a logged key belongs to this range, as opposed to the newsdu filter key.

Please provide this alongside the existing constants. Every constant must keep its current name and value.

The interface is a flat list of string constants. Each one is built as PIGSDETECT plus a literal three-digit suffix, and PIGSDETECT is MSG_PREFIX plus "j2ee.tools.igs.detect.". The header comment describes the scheme in prose, and DETECT_IGS_004 is given as "msg.j2ee.tools.igs.detect.004". The numbers run without a gap from 001 to 035. The comments say the numbers only select keys and the text lives in the bundle. That makes the bundle the thing that can drift from these constants, and nothing here helps to detect that.

The first gap is enumeration. No expression yields all thirty-five ids. Anyone wanting to confirm that every id has a bundle entry has to retype them. That copy then goes stale the moment someone adds DETECT_IGS_036. I want one method that returns every id in numeric order. It should name the constants themselves rather than rebuild strings, so a typo in a suffix stays visible and can be caught.

The second gap is going from a number to an id. DETECT_IGS_004 is documented as taking a version and an SP level. Other code that knows only a numeric code has no sanctioned way to form the key, and would concatenate the prefix itself with its own padding. I want a method that zero-pads to three digits and rejects numbers outside the defined range. That way a wrong number fails at once and is never looked up as a missing key.

The third gap is the reverse direction. The header admits that IgsSPFilter uses one key from a different family, under j2ee.tools.newsdu.filter. A log filter or a test that must tell the two families apart would need to check the prefix itself, and parse the suffix to confirm the range. I want a parse that returns the number for a well-formed id in range, and -1 otherwise, plus a boolean convenience built on it.

Where should this live? The file is an interface, implemented by classes such as IgsPatchBuilder and IgsSPFilter so they can use the constants unqualified. Adding loose constants like a range bound directly to the interface would push new field names into every implementor's scope. That raises the chance of clashing with, or being shadowed by, their own fields. Static methods in interfaces may not be available at this code's language level either.

A public static final nested class inside the interface solves both problems. It keeps the helpers next to the ids and adds only one member type name to implementors. It compiles on old language levels. I will call it DetectIds, with a private constructor, the range bounds FIRST_NUMBER and LAST_NUMBER, and the methods forNumber, numberOf, isDetectId and allIds. I use StringBuffer and a hand-rolled padding loop rather than String.format, for the same reason of language level.

I considered building allIds by looping over forNumber. That would always agree with the numbering, but it would never touch the real constants, so a constant with a wrong suffix would go unnoticed. Listing the constants explicitly lets a test compare allIds()[i] with forNumber(i + 1) and catch exactly that mistake. The method returns a fresh array on each call, because a shared static array in an interface could be altered by any caller.

Edge cases come from the exact parsing rules in numberOf:
- A null id, or one that does not start with PIGSDETECT, gives -1.
- The suffix must be exactly three characters, so "msg.j2ee.tools.igs.detect.36" gives -1 even though 36 would parse.
- Each of the three characters is checked against '0' to '9' directly, not with Character.isDigit, which would accept non-ASCII digits that Integer.parseInt might then take.
- "msg.j2ee.tools.igs.detect.000" and "msg.j2ee.tools.igs.detect.036" are well formed but fall outside FIRST_NUMBER..LAST_NUMBER, so both give -1.
- forNumber(0) and forNumber(36) throw IllegalArgumentException. forNumber(4) gives "msg.j2ee.tools.igs.detect.004", equal to DETECT_IGS_004.
- numberOf("msg.j2ee.tools.igs.detect.030") gives 30, and isDetectId of the same string gives true.
- Any key under j2ee.tools.newsdu.filter gives -1 and false, because the prefix check fails.

Today none of these inputs has any answer from this file. Only the thirty-five id constants, MSG_PREFIX, PIGSDETECT and RCSINFO exist.

Nothing existing changes. MSG_PREFIX, PIGSDETECT, RCSINFO and all DETECT_IGS_ constants keep their names and values. Implementors keep compiling, since adding a nested type to an interface does not break them. Code that reads the constants gets the same strings.

What does change is the maintenance rule. Adding DETECT_IGS_036 now also means raising LAST_NUMBER and appending the constant to allIds. I will state that in the header comment, at the "Message Ids" marker, and on DETECT_IGS_035, where the next person will look. The PIGSDETECT comment should also say that numberOf depends on it. I will document DETECT_IGS_001 as the FIRST_NUMBER end of the range.

A test should pin down several things:
- allIds() has LAST_NUMBER - FIRST_NUMBER + 1 entries.
- Each entry equals forNumber of its position plus one.
- numberOf of each entry returns that number.
- The boundary and malformed cases above return -1 or throw.

A second test, outside this file, can then load the bundle and assert that every allIds() key resolves.

@@ -5,12 +5,15 @@
  * and IgsSPFilter implement this interface to use the constants unqualified. The numbers only
  * select keys; the message text lives in the bundle. IgsSPFilter also uses one key outside this
  * scheme, under j2ee.tools.newsdu.filter.
+ * The nested class DetectIds lists every id in order, builds an id from its number and parses a
+ * number back out of an id; adding an id means updating DetectIds as well.
  */
 package com.sap.sdt.j2ee.tools.igs.detect;
 
 /**
  * Interface contains the message ids which may be thrown 
- * by the detect igs component logic.
+ * by the detect igs component logic. Use {@link DetectIds} to enumerate,
+ * build or recognise these ids instead of concatenating prefixes by hand.
  * 
  */
 public interface MsgIdConstants {
@@ -22,11 +25,17 @@
 
     /**
      * Common prefix of every id below; changing it changes every key looked up in the bundle.
+     * DetectIds.numberOf also relies on it to recognise ids of this scheme.
      */
     public static final String PIGSDETECT = MSG_PREFIX + "j2ee.tools.igs.detect.";
 
     // Message Ids:
-
+    // Numbered without gaps from DetectIds.FIRST_NUMBER to DetectIds.LAST_NUMBER; every id
+    // must also appear, in order, in DetectIds.allIds().
+
+	/**
+	 * First id of the scheme; its number is DetectIds.FIRST_NUMBER.
+	 */
 	public static final String DETECT_IGS_001 = PIGSDETECT + "001";
 
 	/**
@@ -106,6 +115,86 @@
 
 	public static final String DETECT_IGS_034 = PIGSDETECT + "034";
 
+	/**
+	 * Last id of the scheme; when adding a new id, raise DetectIds.LAST_NUMBER and append the
+	 * new constant to DetectIds.allIds().
+	 */
 	public static final String DETECT_IGS_035 = PIGSDETECT + "035";
 
+	/**
+	 * Helpers around the DETECT_IGS_nnn ids: enumeration, building an id from its number
+	 * and parsing the number back out of an id.
+	 */
+	public static final class DetectIds {
+
+		/** Lowest number used by the DETECT_IGS_nnn ids. */
+		public static final int FIRST_NUMBER = 1;
+
+		/** Highest number used by the DETECT_IGS_nnn ids. */
+		public static final int LAST_NUMBER = 35;
+
+		private static final int DIGITS = 3;
+
+		private DetectIds() {
+		}
+
+		/**
+		 * Returns the id for the given number, zero-padded to three digits.
+		 * @throws IllegalArgumentException if the number lies outside FIRST_NUMBER..LAST_NUMBER
+		 */
+		public static String forNumber(int number) {
+			if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+				throw new IllegalArgumentException("No IGS detect message id with number " + number);
+			}
+			StringBuffer digits = new StringBuffer(String.valueOf(number));
+			while (digits.length() < DIGITS) {
+				digits.insert(0, '0');
+			}
+			return PIGSDETECT + digits.toString();
+		}
+
+		/**
+		 * Returns the number of a well-formed id of this scheme, or -1 for any other key.
+		 */
+		public static int numberOf(String id) {
+			if (id == null || !id.startsWith(PIGSDETECT)) {
+				return -1;
+			}
+			String suffix = id.substring(PIGSDETECT.length());
+			if (suffix.length() != DIGITS) {
+				return -1;
+			}
+			for (int i = 0; i < DIGITS; i++) {
+				char c = suffix.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int number = Integer.parseInt(suffix);
+			return (number < FIRST_NUMBER || number > LAST_NUMBER) ? -1 : number;
+		}
+
+		/**
+		 * Tells whether the given key is one of the DETECT_IGS_nnn ids.
+		 */
+		public static boolean isDetectId(String id) {
+			return numberOf(id) != -1;
+		}
+
+		/**
+		 * Returns a new array holding every id in numeric order.
+		 */
+		public static String[] allIds() {
+			return new String[] {
+				DETECT_IGS_001, DETECT_IGS_002, DETECT_IGS_003, DETECT_IGS_004, DETECT_IGS_005,
+				DETECT_IGS_006, DETECT_IGS_007, DETECT_IGS_008, DETECT_IGS_009, DETECT_IGS_010,
+				DETECT_IGS_011, DETECT_IGS_012, DETECT_IGS_013, DETECT_IGS_014, DETECT_IGS_015,
+				DETECT_IGS_016, DETECT_IGS_017, DETECT_IGS_018, DETECT_IGS_019, DETECT_IGS_020,
+				DETECT_IGS_021, DETECT_IGS_022, DETECT_IGS_023, DETECT_IGS_024, DETECT_IGS_025,
+				DETECT_IGS_026, DETECT_IGS_027, DETECT_IGS_028, DETECT_IGS_029, DETECT_IGS_030,
+				DETECT_IGS_031, DETECT_IGS_032, DETECT_IGS_033, DETECT_IGS_034, DETECT_IGS_035
+			};
+		}
+	}
+
 }
